Recognise firmware versions that carry a leading "V" or a build tag, such as "V2.3" or "2.3b". Today such a version counts as unreadable. A camera on "2.3b" gets normal mode through the fallback request, which leaves `timeoutMillis` unchanged. A camera on "1.9b" gets a mode request that plain "1.9" would never get. These versions should be treated like the same numbers without the decoration, so the 2.3 minimum and the longer timeout apply consistently. Plain versions must behave as they do now, and versions with no readable number must keep the fallback.

The present check splits the version string on dots, requires at least two parts, and calls `toInt()` on the first two. It accepts anything with a major number above 2, or with major 2 and minor 3 or higher. That is right for purely numeric versions. However, `toInt()` rejects any string that is not entirely an integer, so one letter on either part turns a perfectly readable version into a `NumberFormatException`.

The exception lands in the catch block, which requests normal mode with `DefaultModeCallback` and, as its comment says, does not change `timeoutMillis`. The fallback therefore goes wrong in two directions. Firmware new enough for the regular request gets the mode but not the timeout that goes with it. Firmware older than 2.3 gets a request that the version check exists to withhold.

Two inputs show this. For "2.3b", the parts are "2" and "3b". The major becomes 2, the minor conversion throws, and the fallback runs. With the new check, "3b" gives 3, the comparison sees 2 and 3, and the regular request is made with the callback that raises `timeoutMillis`. For "1.9b", the present code also throws and requests normal mode through the fallback. The new check reads 1 and 9, returns false, and makes no mode call, which is exactly what "1.9" gets today.

I want to fix the reading of the numbers rather than the catch block. Raising `timeoutMillis` in the fallback as well would help "2.3b", but it would do nothing for "1.9b" and would give the longer timeout to versions nobody can interpret. Removing the fallback would be worse, because a camera with a truly unreadable version would stop getting normal mode at all. The fallback is a sensible answer to an unknown version. It is simply reached too often.

The comparison moves into `supportsNormalMode`, since the nested `let` expression is already hard to read and would get worse with the extra parsing inside it. The minimum version becomes two named constants, so the rule and its threshold can be read separately. I keep the call inside the existing `try`, and the helper lets `NumberFormatException` escape on purpose. Returning false for an unreadable version would merge "too old" with "unknown", and those two cases need different handling.

For each part, `leadingNumber` first tries `toIntOrNull()` and only then keeps the leading digits. Trying the whole string first means that every part accepted by `toInt()` today still yields the same value, including odd ones with a sign. Only strings that currently throw can get a new result. If no digits remain, the final `toInt()` receives an empty string and throws, so "beta.3" and "2.x" still reach the fallback. A number too large for an `Int` also still throws. The leading "V" is stripped only from the first part, in either case, because a prefix belongs at the start of the version.

The single-part rule has to survive as well. A lone "2" has only one part, so the present condition is false before any conversion happens, and no mode call is made. The helper returns false for fewer than two parts before it parses anything, so "2" keeps that result, and "V2" is treated the same way. Parts beyond the second remain irrelevant: "2.3.1" passes on 2 and 3, and "2.10" passes because 10 is compared as a number. A tag on a third part, as in "2.3.1b", never mattered and still does not.

The comments need care because they document these outcomes. The one in the catch block names "2.3b" as its example, which becomes false, so it needs examples that still fail to parse. The comment above the check should say that prefixes and tags are ignored, and that only the regular callback raises `timeoutMillis`. The file header should mention the tolerance too. The local `version` is not rewritten, since the helper works on its own split parts. Whatever uses that string later therefore still gets it exactly as the camera sent it, which is safer in case something displays or compares it.

`CameraDelegateTest` already calls `onFirmwareInfoReceived` with "2" and with "2.3.1", so those two calls must keep their present outcome. New cases should pin down that "2.3b" and "V2.3" make the regular request and raise `timeoutMillis` once its callback fires, and that "1.9b" makes no mode request. A further case with "2.x" should confirm that the fallback request still happens and leaves `timeoutMillis` alone. Together these separate the three outcomes: new enough, too old, and unreadable. How easily a test can observe the mode call depends on how the shared settings object is faked there, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the camera SDK's firmware-info reply for XixunCameraController. Every callback first
  * cancels the controller's firmwareTimeoutTask, so that timeout cannot fire once any reply has
- * arrived. When the serial starts with "YW", it may switch the camera to normal taking-photo mode.
+ * arrived. When the serial starts with "YW", it may switch the camera to normal taking-photo mode,
+ * depending on the firmware version. A leading "V" and build tags, as in "V2.3" or "2.3b", are
+ * ignored when that version is judged.
  * It then requests system info through SystemInfoCallback and posts the controller's
  * systemInfoTask two seconds later. A failed read or any other serial goes to
  * cameraStateListener.onError as CAMERA_INFO_ERROR.
@@ -34,12 +36,11 @@
         if (serial.startsWith("YW")) {
             val version = hzFirmwareInfoModel.mFirmwareVersion
             try {
-                val versions = version.split(".")
-                // Normal mode is requested only for firmware 2.3 or later, judged by the first two
-                // dot-separated parts. "2.3.1" gives major 2 and minor 3 and passes, and "2.10"
-                // also passes. "1.9" and a lone "2" fail, and for them no mode call is made at
-                // all.
-                if(versions.size >= 2 && versions[0].toInt().let { major -> versions[1].toInt().let { minor -> major > 2 || (major == 2 && minor >= 3) } }) {
+                // Normal mode is requested only for firmware 2.3 or later. A leading "V" and a
+                // build tag after either number do not count, so "V2.3" and "2.3b" pass, while
+                // "1.9b" and a lone "2" fail, and for them no mode call is made at all. The
+                // callback below raises timeoutMillis; the fallback in the catch does not.
+                if (supportsNormalMode(version)) {
                     HZCameraSettings.sharedSettings().setTakingPhotoMode(
                         HZCameraStateModel.HZTakingPhotoMode.kNormal,
                         object: HZICommandCommonResultCallback {
@@ -57,8 +58,9 @@
                 }
 
             } catch (e: Exception) {
-                // Reached when either of the first two version parts is not an integer, such as
-                // "2.3b". Normal mode is then requested without changing timeoutMillis.
+                // Reached when either of the first two version parts gives no integer even after a
+                // leading "V" and a build tag are dropped, such as "beta.3" or "2.x". Normal mode
+                // is then requested without changing timeoutMillis.
                 HZCameraSettings.sharedSettings()
                     .setTakingPhotoMode(HZCameraStateModel.HZTakingPhotoMode.kNormal, DefaultModeCallback())
             }
@@ -70,6 +72,30 @@
             controller.cameraStateListener.onError(CaptureErrorEnum.CAMERA_INFO_ERROR, "相机序列号异常")
         }
     }
+
+    /**
+     * Tells whether the firmware is new enough for the normal mode request. Only the first two
+     * dot-separated parts of [version] are compared, as numbers, so "2.10" is later than "2.3".
+     * A version with a single part is never new enough.
+     *
+     * @throws NumberFormatException if either part does not start with a number
+     */
+    private fun supportsNormalMode(version: String): Boolean {
+        val parts = version.split(".")
+        if (parts.size < 2) {
+            return false
+        }
+        val major = leadingNumber(parts[0].trimStart('V', 'v'))
+        val minor = leadingNumber(parts[1])
+        return major > NORMAL_MODE_MAJOR || (major == NORMAL_MODE_MAJOR && minor >= NORMAL_MODE_MINOR)
+    }
+
+    /**
+     * Reads a plain integer as it is. Otherwise drops whatever follows the leading digits, so
+     * "3b" gives 3.
+     */
+    private fun leadingNumber(part: String): Int =
+        part.toIntOrNull() ?: part.takeWhile { it.isDigit() }.toInt()
 
     /**
      * Only logs the outcome of the fallback mode change.
@@ -84,4 +110,10 @@
         }
     }
 
+    private companion object {
+        // Earliest firmware, as major and minor number, that gets the normal mode request.
+        const val NORMAL_MODE_MAJOR = 2
+        const val NORMAL_MODE_MINOR = 3
+    }
+
 }
